Refactor the name editing screen so each rule lives in one place. The rule for when submit is enabled is written out twice, once for the starting state and once in the text watcher, and the two copies could drift apart. Submitting reads and trims the field three times, and the 16-character limit is a bare number in the middle of the checks. I want one definition of the submit rule, one reading of the trimmed name per submit, and a named length limit. What the user sees must not change: the same button behaviour, messages, limit and name sent.

The screen has two separate concerns that both read the edit field. The first is the enabled state of the submit button. In onCreate it is set once right after the field is filled, with `mSubmit.setEnabled(!UiUtils.isEmpty(clearableEditText.getText().toString()))`. The same expression appears again inside onTextChanged of the TextWatcher. The comment above the first copy explains why it exists: the watcher fires only on later edits. That is correct, but it means the rule is written twice. If someone changes one copy, for example to compare trimmed text, the starting state and the state after typing would disagree.

The second concern is submitName. It calls `clearableEditText.getText().toString().trim()` three times: for the empty check, for the length check, and for the value handed to ModifyNameTask.execute. Nothing changes the field between those calls, so they always give the same string. The repetition makes the method harder to read and hides that all three steps work on one value. The limit `> 16` is also a bare literal, while the screen's own description calls 16 the maximum name length.

I plan to pull the button rule into a private updateSubmitState method and call it from both places. I also plan to add a small getInputText accessor for the raw field text. In submitName I read `getInputText().trim()` once into a local name and use that local for both checks and for the task call. The 16 becomes a private constant MAX_NAME_LENGTH. It is private, so nothing outside the class can depend on it. The public start method and EXTRA_NAME stay as they are, so the caller in the user panel still passes the current name and request code 4 exactly as it does now.

The code itself suggests another fix: make the button rule use trimmed text too, so input made only of spaces disables submit. I am not doing that here. The comment in submitName says the button state uses untrimmed text and that the trimmed check is what rejects whitespace, with the not_allow_empty toast. Changing it would silently remove that message. This task is only about structure. I keep the untrimmed behaviour and document it on updateSubmitState, so the comment in submitName can point to it instead of describing a rule stated somewhere else.

I also considered using the CharSequence `s` passed to onTextChanged instead of reading the field again. That would give the watcher a different input from the starting-state call and defeat the point of sharing one method, so both call sites go through getInputText.

Edge cases stay as they are. When the extra is missing, currentName is null and `setText(null)` leaves the field empty. getInputText then returns "" and updateSubmitState disables submit, just as the inline expression did. Input of three spaces keeps submit enabled because the untrimmed text is non-empty. On submit, name becomes "" and the not_allow_empty toast shows. Input "  Bob  " gives name "Bob", length 3, which passes both checks, and "Bob" is sent. That is the same as the three separate trim calls produced before. A 17-character name gives 17 > 16 today and 17 > MAX_NAME_LENGTH afterwards, so device_name_too_long shows in both cases. A name of exactly 16 characters passes in both.

The failure and success branches of the task callback do not change. A failing result still shows the task's message, and success still sets RESULT_OK and finishes. The comment above the starting-state call needs a small rewording because it now sits above a method call rather than the inline expression. The comment in submitName needs updating to refer to where the untrimmed rule now lives.

A test should pin down the unchanged behaviour. With no extra, submit starts disabled. With extra "Al", submit starts enabled and the cursor sits at position 2. Typing until the field is empty disables submit, and typing spaces enables it again. Submitting spaces shows not_allow_empty and never calls the task. Submitting 17 characters shows device_name_too_long. Submitting "  Bob  " hands "Bob" to ModifyNameTask.

@@ -33,6 +33,8 @@
     @Bind(R.id.submit)
     Button mSubmit;
 
+    private static final int MAX_NAME_LENGTH = 16;
+
     private String currentName;
 
     /**
@@ -65,9 +67,9 @@
         if (!UiUtils.isEmpty(currentName)) {
             clearableEditText.setSelection(currentName.length());
         }
-        // Sets the starting state to match the watcher below, because the watcher fires only on
-        // later edits.
-        mSubmit.setEnabled(!UiUtils.isEmpty(clearableEditText.getText().toString()));
+        // The watcher below fires only on later edits, so the starting state is set here with the
+        // same rule.
+        updateSubmitState();
 
         clearableEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,7 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mSubmit.setEnabled(!UiUtils.isEmpty(clearableEditText.getText().toString()));
+                updateSubmitState();
             }
 
             @Override
@@ -96,14 +98,15 @@
     }
 
     private void submitName() {
-        // The button state uses untrimmed text, so input made only of spaces keeps submit enabled;
+        String name = getInputText().trim();
+        // updateSubmitState uses untrimmed text, so input made only of spaces keeps submit enabled;
         // this trimmed check is what rejects it.
-        if (UiUtils.isEmpty(clearableEditText.getText().toString().trim())) {
+        if (UiUtils.isEmpty(name)) {
             UiUtils.showToast(this, R.string.not_allow_empty, 0);
-        } else if (clearableEditText.getText().toString().trim().length() > 16) {
+        } else if (name.length() > MAX_NAME_LENGTH) {
             UiUtils.showToast(this, R.string.device_name_too_long, 0);
         } else {
-            ModifyNameTask.execute(clearableEditText.getText().toString().trim(), new OnTaskFinishedListener<Result>() {
+            ModifyNameTask.execute(name, new OnTaskFinishedListener<Result>() {
                 @Override
                 public void onTaskFinished(int result, String message, Result data) {
                     if (Result.isFail(result)) {
@@ -117,4 +120,17 @@
             });
         }
     }
+
+    /** Raw text of the edit field, untrimmed. */
+    private String getInputText() {
+        return clearableEditText.getText().toString();
+    }
+
+    /**
+     * Enables submit only while the field holds any text. The text is deliberately untrimmed:
+     * whitespace-only input is rejected with a message by submitName instead.
+     */
+    private void updateSubmitState() {
+        mSubmit.setEnabled(!UiUtils.isEmpty(getInputText()));
+    }
 }
